The code that decides what happens when someone taps a settings entry sits deep inside onCreate, as one long nested block. Opening a plain page, choosing by app type, checking whether the device is bound and looking up the host app's service are all interleaved there, and the same lookup is spelled out again elsewhere on the screen. This makes it hard to see where an entry leads or to add a new one safely. Make each entry's destination easy to find and change on its own. Every tap must lead exactly where it does today.

The settings list has two listeners, both set up inside onCreate. The item click listener casts the tapped entry to SettingSubInfo and runs a `when` over its type with twelve real branches. The child click listener casts to SettingInfo and runs a second `when` with four. Together they take up more than a hundred lines, so the actual set-up of the screen is hard to follow around them.

The length comes from mixing two kinds of work. Eight of the twelve sub entries, such as Card, SystemConfig and MsgPush, do nothing but start an activity, yet each takes three lines and repeats `Intent(this@Axiom2SettingActivity, ...)`. The four that contain a decision (DeviceMaintain, DeviceUpdate, DeviceRestart and User) are scattered among them. A reader looking for the interesting cases has to scan past the trivial ones.

The second cause is the lookup `ARouter.getInstance().navigation(Axiom2Service::class.java)`. It appears eight times in the two listeners and again in the delete button's handler, the device info load, the line-switch row and RestartCallback. DeviceUpdate alone spells it out three times: once for the app type, once for the pro app and once for the upgrade page. The expression is longer than most of the calls made on it, and it hides which service method is being used.

I want each `when` to read as a table, with one line per entry type and the destination on the right. The listeners keep the part that belongs to the list: checking itemType or the view id, indexing into `items` and casting. They then pass the typed entry to openSubSetting or openSetting. Entries that involve a decision get a small private method each, and the plain ones share openPage, which takes the activity class.

The code suggests going further, with a map from ordinal to activity class for the plain pages. I prefer to stay with `when`. A map would cover only the plain entries and leave the others in a `when` anyway, so someone looking up an entry would have two places to check. Keeping all branches side by side in one `when` is nearly as short and leaves a single place to look.

I also keep the two dispatch methods separate. SettingInfo and SettingSubInfo are different classes that reach us through different listeners, and today a Wifi ordinal on a sub entry does nothing because that `when` has no such branch. One shared method would make that combination open the Wi-Fi screen, which is a change in behaviour nobody has asked for.

For the service I use a private property with a getter rather than a stored field or a lazy value. Today each use asks ARouter again at the moment of the tap, and the getter does the same, so neither the timing nor the lifetime of the reference changes. Its declared type is the non-null Axiom2Service. If ARouter ever returned null, the failure would come at the lookup rather than at the method call on the next step, but it would still be a null failure on the same tap.

DeviceMaintain needs care because its early return is easy to lose. In the pro app the handler returns even when deviceInfo is null, so the local DeviceMaintainActivity never opens there. Suppose the app type is HC_PRO_APP and deviceInfo is null: today the `let` is skipped and the labelled return ends the handler, so nothing opens. In openDeviceMaintain the `let` is skipped in the same way and the plain return ends the method, so again nothing opens. With any other app type both versions start DeviceMaintainActivity.

DeviceUpdate has a condition I can simplify without changing its result. Today it reads `p.deviceInfo?.let { it.isBound == true } == true`, and I write `p.deviceInfo?.isBound == true`. If isBound is true, both give true and gotoUpgradeOneDevice is called. If isBound is false or null, or the presenter has no device info, both give false and the version_newest toast appears. The method still takes its device info from the presenter for this check and from the activity's own deviceInfo for the pro app, because that is where each comes from now.

The User entry keeps its two outcomes. With isHostOnline true, the detail page receives cacheKey under "user_name_key" and the Operator name under "user_type_key". With isHostOnline false, UserListActivity opens without extras. Wi-Fi still does nothing when there is no presenter, and it still sends an empty string when the device model is null. These keys and defaults are read by other screens, so I carry them over literally.

Moving the code out of the RecyclerView's `with` block changes what a bare `this` means. Inside that block it is the RecyclerView, which is why the present branches write `this@Axiom2SettingActivity` everywhere. In a member method `this` is the activity itself, so the shorter form passes the same object. The listeners can still call the new methods without a qualifier, because the members of the enclosing activity are in scope there.

RestartCallback is nested in the companion object and receives the activity as a constructor argument. It can read the private property through that argument, because Kotlin lets nested code see the private members of the class around it. So gotoMainTab can be called on `activity.axiom2Service`, and the property does not have to become visible outside the class. The toast before it and the argument `true` stay as they are.

Nothing changes for code that opens this screen. Other parts of the program start it by its class, and one of them passes EXTRA_FROM_NET; neither the class name nor that constant is affected. All the new members are private. An entry whose type has no branch still does nothing, because both `when` blocks keep an empty `else`.

A test should pin down the destination of every type, since a wrong pairing of entry and page is the likeliest slip in this kind of rewrite. For the sub entries, that means tapping each of the eight plain types and checking the started activity, for example ReceiveAlarmCenter leading to ArcConfigActivity and IpcManagement to ChannelListActivity. The decision cases need both outcomes: the pro app with and without deviceInfo, isBound true, false and null, and isHostOnline true and false. It is also worth checking that a child click on a view other than setting_parent_rl opens nothing.

@@ -101,6 +101,13 @@
     private var deviceSettingAdapter: DeviceSettingAdapter? = null
 
     /**
+     * Looked up through ARouter on every read, so no reference is held between calls. All uses of
+     * Axiom2Service in this class go through it.
+     */
+    private val axiom2Service: Axiom2Service
+        get() = ARouter.getInstance().navigation(Axiom2Service::class.java)
+
+    /**
      * Only ever makes the offline prompt visible; nothing in this class hides it again, so once
      * shown it stays for the life of the screen.
      */
@@ -131,7 +138,7 @@
         // For HC_APP the checks and dialogs in showDeleteDeviceDialog run here; every other app
         // type hands deletion to the service with the cached serial number.
         findViewById<TextView>(R.id.deleteDeviceTv).setOnClickListener {
-            val service = ARouter.getInstance().navigation(Axiom2Service::class.java)
+            val service = axiom2Service
             if (service.getAppType() == Axiom2Service.HC_APP) {
                 showDeleteDeviceDialog(this@Axiom2SettingActivity)
                 return@setOnClickListener
@@ -164,121 +171,14 @@
             // must follow the enum's declaration order.
             deviceSettingAdapter?.setOnItemClickListener { adapter, view, position ->
                 if (items[position].itemType == 1) {
-                    when ((items[position] as SettingSubInfo).type) {
-                        SettingTypeEnum.DeviceMaintain.ordinal -> {
-                            val appType = ARouter.getInstance().navigation(Axiom2Service::class.java).getAppType()
-
-                            // In the pro app, maintenance is delegated to the service by deviceId.
-                            // The handler returns even when deviceInfo is null, so the local
-                            // DeviceMaintainActivity is never opened in that app.
-                            if (appType == Axiom2Service.HC_PRO_APP) {
-                                deviceInfo?.let { deviceInfo ->
-                                    ARouter.getInstance().navigation(Axiom2Service::class.java).goToDeviceMaintain(this@Axiom2SettingActivity, deviceInfo.deviceId)
-                                }
-                                return@setOnItemClickListener
-                            }
-                            startActivity(Intent(this@Axiom2SettingActivity, DeviceMaintainActivity::class.java))
-                        }
-
-                        SettingTypeEnum.Card.ordinal -> {
-                            startActivity(Intent(this@Axiom2SettingActivity, CardListActivity::class.java))
-                        }
-
-                        SettingTypeEnum.DeviceUpdate.ordinal -> {
-                            val appType = ARouter.getInstance().navigation(Axiom2Service::class.java).getAppType()
-
-                            if (appType == Axiom2Service.HC_PRO_APP) {
-                                deviceInfo?.let { deviceInfo ->
-                                    ARouter.getInstance().navigation(Axiom2Service::class.java).goToDeviceUpdate(this@Axiom2SettingActivity, deviceInfo.deviceId)
-                                }
-                                return@setOnItemClickListener
-                            }
-
-                            // Only a device whose isBound is exactly true goes to the upgrade
-                            // page; false or null shows the "version newest" toast instead.
-                            presenter?.let { p ->
-                                if (p.deviceInfo?.let { it.isBound == true } == true) {
-                                    ARouter.getInstance().navigation(Axiom2Service::class.java).gotoUpgradeOneDevice(p.context, p.deviceId)
-                                } else {
-                                    p.view.showToastRes(R.string.version_newest)
-                                }
-                            }
-                        }
-                        SettingTypeEnum.DeviceRestart.ordinal -> {
-                            showRestartDialog(this@Axiom2SettingActivity)
-                        }
-
-                        SettingTypeEnum.ReceiveAlarmCenter.ordinal -> {
-                            startActivity(Intent(this@Axiom2SettingActivity, ArcConfigActivity::class.java))
-                        }
-
-                        SettingTypeEnum.SystemConfig.ordinal -> {
-                            startActivity(Intent(this@Axiom2SettingActivity, SystemConfigActivity::class.java))
-                        }
-                        SettingTypeEnum.SystemOption.ordinal -> {
-                            startActivity(Intent(this@Axiom2SettingActivity, SystemOptionActivity::class.java))
-                        }
-                        SettingTypeEnum.IpcManagement.ordinal -> {
-                            startActivity(Intent(this@Axiom2SettingActivity, ChannelListActivity::class.java))
-                        }
-                        SettingTypeEnum.VideoParameter.ordinal -> {
-                            startActivity(Intent(this@Axiom2SettingActivity, EventVideoSettingActivity::class.java))
-                        }
-
-                        SettingTypeEnum.MobileNetwork.ordinal -> {
-                            startActivity(Intent(this@Axiom2SettingActivity, DialNetSettingActivity::class.java))
-                        }
-
-                        SettingTypeEnum.MsgPush.ordinal -> {
-                            startActivity(Intent(this@Axiom2SettingActivity, PushActivity::class.java))
-                        }
-
-                        // When the host is online, the current account is opened directly:
-                        // cacheKey is passed as the user name and Operator as the level. Otherwise
-                        // the full user list opens.
-                        SettingTypeEnum.User.ordinal -> {
-                            if (Axiom2DataManager.getInstance().isHostOnline) {
-                                val intent = Intent(this@Axiom2SettingActivity, UserDetailActivity::class.java)
-                                intent.putExtra("user_name_key", Axiom2DataManager.getInstance().cacheKey)
-                                intent.putExtra("user_type_key", UserLevelEnum.Operator.name)
-                                startActivity(intent)
-                            } else {
-                                startActivity(Intent(this@Axiom2SettingActivity, UserListActivity::class.java))
-                            }
-                        }
-                        else -> {
-                        }
-                    }
+                    openSubSetting(items[position] as SettingSubInfo)
                 }
             }
             // Child clicks are acted on only for the setting_parent_rl view, and the entry at that
             // position is cast to SettingInfo rather than SettingSubInfo.
             deviceSettingAdapter?.setOnItemChildClickListener { adapter, view, position ->
                 if (view.id == R.id.setting_parent_rl) {
-                    when ((items[position] as SettingInfo).type) {
-
-                        SettingTypeEnum.Subsystem.ordinal -> {
-                            startActivity(Intent(this@Axiom2SettingActivity, SubsystemMaintainActivity::class.java))
-                        }
-
-                        SettingTypeEnum.Wifi.ordinal -> {
-                            // AP-mode reconfiguration needs the model, so a null model is sent as
-                            // an empty string.
-                            presenter?.let { p ->
-                                ARouter.getInstance().navigation(Axiom2Service::class.java)
-                                    .openApModeScreenByReconfig(p.context as Activity, p.deviceId, p.deviceInfo?.deviceModel ?: "")
-                            }
-                        }
-                        SettingTypeEnum.ProConnect.ordinal -> {
-                            ARouter.getInstance().navigation(Axiom2Service::class.java)
-                                .toSaasPage(this@Axiom2SettingActivity)
-                        }
-                        SettingTypeEnum.HostDevice.ordinal -> {
-                            ARouter.getInstance().navigation(Axiom2Service::class.java)
-                                .toHostingDevicePage(this@Axiom2SettingActivity, Axiom2DataManager.getInstance().serialNo)
-                        }
-                        else -> {}
-                    }
+                    openSetting(items[position] as SettingInfo)
                 }
             }
         }
@@ -298,7 +198,7 @@
             val fromNet = fromNet
             // Device info comes from the service keyed by the presenter's deviceId. If none is
             // found the activity finishes, and the return skips all remaining setup.
-            p.deviceInfo = ARouter.getInstance().navigation(Axiom2Service::class.java).getHCDeviceInfo(p.deviceId)
+            p.deviceInfo = axiom2Service.getHCDeviceInfo(p.deviceId)
             if (p.deviceInfo == null) {
                 (p.context as Activity).finish()
                 return
@@ -332,6 +232,106 @@
     }
 
     /**
+     * Says where each sub entry of the list leads. The entry's type is a SettingTypeEnum ordinal;
+     * a type with no branch here does nothing.
+     */
+    private fun openSubSetting(info: SettingSubInfo) {
+        when (info.type) {
+            SettingTypeEnum.DeviceMaintain.ordinal -> openDeviceMaintain()
+            SettingTypeEnum.DeviceUpdate.ordinal -> openDeviceUpdate()
+            SettingTypeEnum.DeviceRestart.ordinal -> showRestartDialog(this)
+            SettingTypeEnum.User.ordinal -> openUser()
+            SettingTypeEnum.Card.ordinal -> openPage(CardListActivity::class.java)
+            SettingTypeEnum.ReceiveAlarmCenter.ordinal -> openPage(ArcConfigActivity::class.java)
+            SettingTypeEnum.SystemConfig.ordinal -> openPage(SystemConfigActivity::class.java)
+            SettingTypeEnum.SystemOption.ordinal -> openPage(SystemOptionActivity::class.java)
+            SettingTypeEnum.IpcManagement.ordinal -> openPage(ChannelListActivity::class.java)
+            SettingTypeEnum.VideoParameter.ordinal -> openPage(EventVideoSettingActivity::class.java)
+            SettingTypeEnum.MobileNetwork.ordinal -> openPage(DialNetSettingActivity::class.java)
+            SettingTypeEnum.MsgPush.ordinal -> openPage(PushActivity::class.java)
+            else -> {}
+        }
+    }
+
+    /**
+     * Says where each parent entry of the list leads. It is kept apart from openSubSetting, so a
+     * type is acted on only for the kind of entry it belongs to.
+     */
+    private fun openSetting(info: SettingInfo) {
+        when (info.type) {
+            SettingTypeEnum.Subsystem.ordinal -> openPage(SubsystemMaintainActivity::class.java)
+            SettingTypeEnum.Wifi.ordinal -> openWifiConfig()
+            SettingTypeEnum.ProConnect.ordinal -> axiom2Service.toSaasPage(this)
+            SettingTypeEnum.HostDevice.ordinal -> {
+                axiom2Service.toHostingDevicePage(this, Axiom2DataManager.getInstance().serialNo)
+            }
+            else -> {}
+        }
+    }
+
+    private fun openPage(page: Class<out Activity>) {
+        startActivity(Intent(this, page))
+    }
+
+    private fun isProApp(): Boolean {
+        return axiom2Service.getAppType() == Axiom2Service.HC_PRO_APP
+    }
+
+    /**
+     * In the pro app, maintenance is delegated to the service by deviceId. The method returns even
+     * when deviceInfo is null, so the local DeviceMaintainActivity is never opened in that app.
+     */
+    private fun openDeviceMaintain() {
+        if (isProApp()) {
+            deviceInfo?.let { axiom2Service.goToDeviceMaintain(this, it.deviceId) }
+            return
+        }
+        openPage(DeviceMaintainActivity::class.java)
+    }
+
+    /**
+     * The pro app delegates to the service by deviceId. Elsewhere only a device whose isBound is
+     * exactly true goes to the upgrade page; false or null shows the "version newest" toast.
+     */
+    private fun openDeviceUpdate() {
+        if (isProApp()) {
+            deviceInfo?.let { axiom2Service.goToDeviceUpdate(this, it.deviceId) }
+            return
+        }
+        presenter?.let { p ->
+            if (p.deviceInfo?.isBound == true) {
+                axiom2Service.gotoUpgradeOneDevice(p.context, p.deviceId)
+            } else {
+                p.view.showToastRes(R.string.version_newest)
+            }
+        }
+    }
+
+    /**
+     * When the host is online, the current account is opened directly: cacheKey is passed as the
+     * user name and Operator as the level. Otherwise the full user list opens.
+     */
+    private fun openUser() {
+        if (Axiom2DataManager.getInstance().isHostOnline) {
+            val intent = Intent(this, UserDetailActivity::class.java)
+            intent.putExtra("user_name_key", Axiom2DataManager.getInstance().cacheKey)
+            intent.putExtra("user_type_key", UserLevelEnum.Operator.name)
+            startActivity(intent)
+        } else {
+            openPage(UserListActivity::class.java)
+        }
+    }
+
+    /**
+     * AP-mode reconfiguration needs the model, so a null model is sent as an empty string.
+     */
+    private fun openWifiConfig() {
+        presenter?.let { p ->
+            axiom2Service.openApModeScreenByReconfig(p.context as Activity, p.deviceId, p.deviceInfo?.deviceModel ?: "")
+        }
+    }
+
+    /**
      * A device that is online but whose isBound is not true gets its version text redrawn, and its
      * ProjectMaintain and DeviceUpdate entries disabled, each time the screen resumes.
      */
@@ -444,8 +444,7 @@
             // Opens the line-switch page for a result with request code 101; onActivityResult must
             // check the same code to receive the new status.
             footerView?.findViewById<LinearLayout>(R.id.ly_line)?.setOnClickListener {
-                ARouter.getInstance().navigation(Axiom2Service::class.java)
-                    .gotoLineSwitchForResult(this, lineSwitchStatus, Axiom2DataManager.getInstance().serialNo, 101)
+                axiom2Service.gotoLineSwitchForResult(this, lineSwitchStatus, Axiom2DataManager.getInstance().serialNo, 101)
             }
             // Retry asks the presenter to reload, and the answer comes back through setLineStatus.
             footerView?.findViewById<TextView>(R.id.retry)?.setOnClickListener {
@@ -562,7 +561,7 @@
             override fun onNext(t: Any) {
                 activity.hideLoading()
                 activity.showToastRes(R.string.reboting_device)
-                ARouter.getInstance().navigation(Axiom2Service::class.java).gotoMainTab(activity, true)
+                activity.axiom2Service.gotoMainTab(activity, true)
             }
 
             override fun onError(e: Throwable) {
